The question page spells out the steps of a try more than once. Try Again and the full restart each list how the page goes back to taking an answer. Both outcomes of Done repeat how input is shut off. The loops that show and hide feedback, and those that switch the answer slots on and off, are near copies. A change to one copy can easily miss the other, leaving a button or slot in the wrong state. Each step should be described once, with the page behaving exactly as today for learners, subclasses and callers.

The page moves between taking an answer and not taking one, and the code for that movement is written out wherever it happens. In retry() the page drops inputLocked, goes to STATE_ANSWERING, hides the feedback, clears the slots, enables the choices, enables Done and hides Try Again. resetAttempt() performs the same seven steps, with attempts and lastCorrect cleared in between. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The opposite movement has the same trouble on a smaller scale. In submit(), the STATE_DONE branch and the isRetryable() branch both call setChoicesEnabled( true ) and then disable doneButton. The argument reads backwards, because the parameter is named lock and true means that the choices stop taking input. Having that inverted call twice in one method is an invitation to get one of them wrong, so I want a single place that says what closing a try means.

Feedback is the third case. showFeedback() and hideFeedback() walk pageItems with the same loop and the same isFeedbackItem() filter, and differ only in the value passed to setVisible(). On top of that, submit() and submitChoices() each set feedbackShown to true just before calling showFeedback(), while hideFeedback() clears the flag itself. The last case is enableChoices() and setChoicesEnabled(), whose loops over containers differ only in the boolean given to setInputEnabled().

I give each step one private home. openTry() holds the seven steps that retry() and resetAttempt() share, closeTry() holds the two that both branches of submit() share, revealFeedback() pairs the flag with the call, showFeedbackItems() owns the loop over pageItems, and setSlotsEnabled() owns the loop over containers. The existing methods keep their names, signatures and access, and become short callers of these.

The obvious shortcut is to let retry() call resetAttempt(), and it would be wrong. resetAttempt() sets attempts to 0 and lastCorrect to false, so a learner pressing Try Again would get the count back at zero and the limit on tries would lose its meaning. PlayerController also reads getAttempts() and isLastAnswerCorrect() when it records a test question. The count and the last result therefore stay in resetAttempt() alone, ahead of the shared part.

Another tempting shortcut is to have enableChoices() call setChoicesEnabled( false ). Both are protected, and MatchingPage calls super.enableChoices(), so subclasses do take part in this. If some subclass overrides setChoicesEnabled() as well, routing one through the other would run that override at a moment when it does not run today. Sending both to a private loop avoids the question entirely: each public-facing method still triggers only itself.

For the same reason openTry() has to call enableChoices() and not the private loop directly. The version in MatchingPage must still run on Try Again and on a restart, after the slots are cleared, exactly where it runs now. Likewise closeTry() goes through setChoicesEnabled( true ), because that is what submit() calls today. The helpers being private means no subclass can override them by accident, and the overridable calls inside keep their order.

Order matters a little in resetAttempt(). Today state is assigned first and inputLocked after attempts and lastCorrect; with the shared part, attempts and lastCorrect are assigned first, then inputLocked and state. All four are plain field assignments that come before the first method call, hideFeedback(), so whatever that call or anything later looks at, it finds the same four values. In retry() even the order of the assignments is unchanged.

In submit() I keep inputLocked = true ahead of closeTry() in the retryable branch. A slot that asks the page whether input is enabled while it is being switched off would then get the same reply as now. I do not move the flag into closeTry(), because the finished branch does not set it. The scoring, the passed flag and onComplete() also stay in the finished branch, after Done is disabled, so a listener reached from onComplete() meets the page in the same condition.

Take a page with a plain text at index 0, a feedback text for a right answer at index 1 and one for a wrong answer at index 2, and let the answer be wrong with isSuppressed() false. At present showFeedback( false ) skips index 0, sets index 1 to false because isFeedbackFor() is false, and sets index 2 to true. In the new form the first argument, countsHidden || !isSuppressed(), is true, so each feedback item gets the value of isFeedbackFor(): false at 1, true at 2, and index 0 is still untouched.

Now let the same page be suppressed with countsHidden false. Today both feedback texts get false, since the second half of the condition fails, and feedbackShown is nevertheless true after submit(). The new first argument is false, so both texts are hidden again, and revealFeedback() still sets the flag before anything else. hideFeedback() passes false too, which makes the correct argument irrelevant there; it hides indexes 1 and 2 and leaves the text alone, as the present loop does.

One small difference is that, when countsHidden is false, isSuppressed() is now asked once per call, where today it is asked only for a feedback item that matches the answer. As a question about the page it should give one reply for the whole loop, so the visible result is the same. I keep the flag out of showFeedback() itself: it is protected, and a subclass that calls it directly would otherwise find feedbackShown changed, which does not happen today.

The guard on containers being null has to survive in the merged loop, since both present loops carry it and a call made before the slots exist must remain harmless. The loop over pageItems has no such guard today, and I add none, because this work is meant to change no behaviour. The text above setChoicesEnabled() about lock remains true, because it hands !lock on to the loop.

ShortAnswerTest already looks at STATE_RETRY and STATE_DONE through getStatus(), which covers part of submit(). Worth pinning down besides that is the contrast between the two ways back: after one wrong answer on a retryable page, retry() should leave getAttempts() at 1 while resetAttempt() brings it to 0, and both should leave getStatus() at 0, input enabled and showsFeedback() false. A second check could count how often a subclass's enableChoices() runs in each, which should be once.

@@ -278,12 +278,10 @@
         {
             containers[i].showResult( lastCorrect, state == STATE_DONE );
         }
-        feedbackShown = true;
-        showFeedback( lastCorrect );
+        revealFeedback( lastCorrect );
         if( state == STATE_DONE )
         {
-            setChoicesEnabled( true );
-            doneButton.setEnabled( false );
+            closeTry();
             score = computeProgress();
             passed = lastCorrect;
             onComplete();
@@ -291,8 +289,7 @@
         else if( isRetryable() )
         {
             inputLocked = true;
-            setChoicesEnabled( true );
-            doneButton.setEnabled( false );
+            closeTry();
             retryButton.setVisible( true );
         }
         AssessLayout.refreshPage( this );
@@ -305,6 +302,81 @@
         {
             return;
         }
+        openTry();
+        AssessLayout.refreshPage( this );
+    }
+
+    protected void showFeedback( boolean correct )
+    {
+        showFeedbackItems( countsHidden || !isSuppressed(), correct );
+    }
+
+    /** The answer was checked: the page counts as showing its feedback, and the texts for the result show. */
+    private void revealFeedback( boolean correct )
+    {
+        feedbackShown = true;
+        showFeedback( correct );
+    }
+
+    protected void hideFeedback()
+    {
+        feedbackShown = false;
+        showFeedbackItems( false, false );
+    }
+
+    /** shown: the feedback texts for a right (or wrong) answer show and the others do not (false: none shows). */
+    private void showFeedbackItems( boolean shown, boolean correct )
+    {
+        for( int i = 0; i < pageItems.length; i++ )
+        {
+            if( isFeedbackItem( i ) )
+            {
+                pageItems[i].setVisible( shown && isFeedbackFor( i, correct ) );
+            }
+        }
+    }
+
+    /** The question starts again: no attempt made, no feedback, the answers cleared. */
+    public void resetAttempt()
+    {
+        attempts = 0;
+        lastCorrect = false;
+        openTry();
+    }
+
+    /** The answer slots are cleared. */
+    public void resetItems()
+    {
+        for( int i = 0; containers != null && i < containers.length; i++ )
+        {
+            containers[i].reset();
+        }
+    }
+
+    /** The learner's choices take input again. */
+    protected void enableChoices()
+    {
+        setSlotsEnabled( true );
+    }
+
+    /** lock: the learner's choices take no more input (false: they take it again). */
+    protected void setChoicesEnabled( boolean lock )
+    {
+        setSlotsEnabled( !lock );
+    }
+
+    /** Every answer slot takes input (false: none does). */
+    private void setSlotsEnabled( boolean enabled )
+    {
+        for( int i = 0; containers != null && i < containers.length; i++ )
+        {
+            containers[i].setInputEnabled( enabled );
+        }
+    }
+
+    /** A try begins: no feedback, the answers cleared and taking input, Done in place of Try Again. */
+    private void openTry()
+    {
         inputLocked = false;
         state = STATE_ANSWERING;
         hideFeedback();
@@ -312,71 +384,13 @@
         enableChoices();
         doneButton.setEnabled( true );
         retryButton.setVisible( false );
-        AssessLayout.refreshPage( this );
-    }
-
-    protected void showFeedback( boolean correct )
-    {
-        for( int i = 0; i < pageItems.length; i++ )
-        {
-            if( isFeedbackItem( i ) )
-            {
-                pageItems[i].setVisible( isFeedbackFor( i, correct ) && ( countsHidden || !isSuppressed() ) );
-            }
-        }
-    }
-
-    protected void hideFeedback()
-    {
-        feedbackShown = false;
-        for( int i = 0; i < pageItems.length; i++ )
-        {
-            if( isFeedbackItem( i ) )
-            {
-                pageItems[i].setVisible( false );
-            }
-        }
-    }
-
-    /** The question starts again: no attempt made, no feedback, the answers cleared. */
-    public void resetAttempt()
-    {
-        state = STATE_ANSWERING;
-        attempts = 0;
-        lastCorrect = false;
-        inputLocked = false;
-        hideFeedback();
-        resetItems();
-        enableChoices();
-        doneButton.setEnabled( true );
-        retryButton.setVisible( false );
-    }
-
-    /** The answer slots are cleared. */
-    public void resetItems()
-    {
-        for( int i = 0; containers != null && i < containers.length; i++ )
-        {
-            containers[i].reset();
-        }
-    }
-
-    /** The learner's choices take input again. */
-    protected void enableChoices()
-    {
-        for( int i = 0; containers != null && i < containers.length; i++ )
-        {
-            containers[i].setInputEnabled( true );
-        }
-    }
-
-    /** lock: the learner's choices take no more input (false: they take it again). */
-    protected void setChoicesEnabled( boolean lock )
-    {
-        for( int i = 0; containers != null && i < containers.length; i++ )
-        {
-            containers[i].setInputEnabled( !lock );
-        }
+    }
+
+    /** A try is over: neither the answers nor Done take input. */
+    private void closeTry()
+    {
+        setChoicesEnabled( true );
+        doneButton.setEnabled( false );
     }
 
     /** Whether a wrong answer is cleared with Try Again (else it is changed in place). */
@@ -480,8 +494,7 @@
     {
         score = computeProgress();
         passed = allChildrenPassed();
-        feedbackShown = true;
-        showFeedback( passed );
+        revealFeedback( passed );
         onComplete();
         AssessLayout.refreshPage( this );
     }
